The screen walk promises that every control it needs is whole on the screen and takes the touch at its middle, but its checks are weaker than that. A control that a parent cuts off partly still passes, and a tap whose touch lands on something covering the control, or on nothing at all, goes unnoticed at that point. The walk should fail right there, naming the control and what is wrong: cut off, covered, or not reacting. A text field that is typed into should really get the focus from its tap. All present checks stay.

The promise of this walk is that a finger could do what it does. Two helpers carry that promise, tap and onScreen, and both of them stop short of it. onScreen computes the visible part of a control but uses only the boolean answer, and tap sends the touch through the window without asking who gets it. So the walk can pass over a screen where a person would be stuck, or it can fail much later with a message about something else.

The first gap is in onScreen. getGlobalVisibleRect is true as soon as any part of the control is visible, and it fills shown with that part. Nothing compares shown with the control's own size. The last assertion works on the unclipped location and size against the display, so it catches a control that runs over the edge of the screen but not one that a scrolling or too short parent cuts off in the middle of the screen.

Take a label of 200x48 at 40,600 on a 360x740 screen, inside a parent whose bottom edge is at 610. It is shown, it has a size, and it ends at 240 and 648, both inside the display, so the present checks all pass. Yet only 200x10 of it can be seen, and its middle at 140,624 is below the parent's edge. With the new comparison, shown is 200x10 against 200x48, and the walk stops with a message ending in "shows only 200x10".

The second gap is in tap, and its own comment names it: a view covering the control would take the touch instead. The code then dispatches the down event and drops the returned boolean. Take a 200x48 button at 40,100, with a clickable panel of the full window above it. The touch goes to 140,124, the panel swallows it, and tap returns as if all were well. If nothing under the point reacts at all, the dispatch returns false and that is lost as well.

For the covered case I want to know before the touch which view it meets first. The return value alone does not tell me, because the panel in the example also makes the dispatch return true. View has no public way to ask which child became the touch target, so I search the window's tree myself: from the root, only through views that are shown and whose visible rectangle contains the point. The search ends at the control itself or at the first clickable view above it. In the example it returns the panel, and the message says that the touch goes to it.

The search must ask siblings in the order ViewGroup does, otherwise it would blame the wrong view. That order is the highest Z first and, at equal Z, the last child first. Sorting the children by getZ is stable, so walking the sorted list from its end gives this. An elevated button then counts as lying above a flat sibling that comes later in the layout. Custom child drawing orders are left out; I do not expect the walk to depend on one, but that is probably only confirmed by running it.

The search stops at the control without looking inside it, and it reaches the control before the control's ancestors have their turn. That matters because the walk probably taps labels whose row or list handles the click, and such a tap is legitimate: the label is the topmost thing at the point and the touch bubbles up to its parent. Demanding that the control itself be clickable would reject those taps. Disabled views that are clickable still count as covering, since they swallow a touch as well, and so do views that are only long-clickable.

The search cannot see everything. A view that consumes touches without being clickable, such as an empty stretch of a scrolling container laid over the control, is passed through. For a dead control, I assert on the result of the down event, which needs no guess about how the click is wired. For text fields there is a further effect to look at: type sets the text directly, which works without any touch, so I check hasFocus after the tap. That catches a touch that went astray by a route the search does not know.

I keep the existing assertions and their order in onScreen, with the clipping check last. A control beyond the display's edge thus keeps its more exact off-screen message, and only a control that lies within the display can reach the new one. The up event, its 50 ms distance and the idling afterwards do not need to change, because the new checks come before it. The only extra import is Comparator.

The walk itself is the test here, so what it should pin down is that every tapped control passes the stricter checks on the real screens. It still has to be run to see whether any screen fails them. If one does, I would read the message as a finding about that layout first and not loosen the check. Worth trying by hand are a clickable view placed over the login button and a parent made too short for its label; both should stop the walk at that control.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,8 @@
         // Tapped first so the field takes focus as under a finger; the text is then set directly
         // rather than typed key by key.
         tap(field);
+        // setText works without any touch, so a tap that went astray would not show in the text.
+        assertTrue(name(field) + " did not take the focus", field.hasFocus());
         ((EditText) field).setText(text);
     }
 
@@ -239,21 +242,59 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         // Dispatching to the root view sends the touch through the normal hit testing, so a view
-        // covering the control would take it instead.
+        // covering the control would take it instead. That is checked first, as the dispatch does
+        // not tell which view took the touch.
         View window = control.getRootView();
+        View top = topAt(window, control, (int) x, (int) y);
+        assertTrue(name(control) + " does not get the touch at " + x + "," + y + ", it goes to "
+                + (top == null ? "no view" : name(top)), top == control);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // False means that neither the control nor anything around it reacts to a touch.
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(name(control) + " does not react to the touch at " + x + "," + y, taken);
         // The up event comes 50 ms after the down event at the same point, far below the
         // long-press timeout, so it counts as a click.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The control has a size and lies whole on the screen. */
+    /**
+     * The view that a touch at the point of the window meets first: the control, or a clickable view lying over it.
+     * Null when the touch meets neither. The search does not look inside the control, and it reaches the control
+     * before its parents, so a label whose row takes the click counts as met. A view that is not clickable lets the
+     * touch through to what lies below it.
+     */
+    private static View topAt(View view, View control, int x, int y) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        if (view == control) {
+            return control;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // ViewGroup offers a touch to the highest child first and, at equal height, to the last
+            // one. The sort is stable, so going backwards gives the same order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View top = topAt(children.get(i), control, x, y);
+                if (top != null) {
+                    return top;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The control has a size, lies whole on the screen and is not cut off by a parent. */
     private static void onScreen(View control) {
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when no part of the control is visible, which covers
-        // being clipped away entirely.
+        // being clipped away entirely. Otherwise shown holds the part that is left.
         boolean visible = control.isShown() && control.getGlobalVisibleRect(shown);
         int[] at = new int[2];
         control.getLocationOnScreen(at);
@@ -264,6 +305,10 @@
         // on a 360 px wide screen ends at 400 and fails.
         assertTrue(where + " is off the screen " + screen.widthPixels + "x" + screen.heightPixels, at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= screen.widthPixels && at[1] + control.getHeight() <= screen.heightPixels);
+        // A parent can cut off part of a control that lies within the display, for example at the
+        // edge of a scrolled list.
+        assertTrue(where + " shows only " + shown.width() + "x" + shown.height(),
+                shown.width() == control.getWidth() && shown.height() == control.getHeight());
     }
 
     /** Prints the shown views of a window and keeps its picture (with -Dscreens.dir). */
